The stories grid does more work than it needs to when story data changes. Every change to the user's story count, to the official account or to the conversation list makes the grid describe all its tiles again and filter the whole conversation list, even when the same tiles come out. Going from one own story to two is enough to trigger it. The grid should be rebuilt only when the tiles it shows really change, and the conversations should be filtered only when the outcome can differ. Tiles, their order and their keys must stay as they are.

The lazy grid evaluates its content function while observing snapshot state, and evaluates it again when any state that was read there changes. That makes invoke the path to keep cheap, and also makes each state read in it a trigger. Right now it reads three raw states directly: myStoryCount for the own-story tile, official for the official tile, and storiesConvs for the rest.

Those reads are much wider than the questions being asked. The own-story tile only needs to know whether the count is above zero, yet it subscribes to the exact number. The conversation filter only needs the official account's id, yet it subscribes to the whole official object, and it reads official.value again inside the predicate for every conversation that is not the user's own. Because all of this sits in one function, a change to any one of the three also repeats the filter.

Take myId 5, an official account with id 1, and conversations for users 5, 1, 7 and 9. When the count goes from 1 to 2, the present condition is true both before and after, but invoke runs again, filters four conversations, reads official.value three times in the predicate, and arrives at 7 and 9 once more. With the reads narrowed, the value behind the condition is true both times, so nothing that invoke reads has changed and the grid keeps the content it has. Going from 0 to 1 still rebuilds, as it must, because a tile appears, but the filtered list is then taken as it stands.

Derived state fits this well: it recomputes only when its own inputs change and can compare the result with the previous one. I want four such values on the class: whether an own story exists, the official user to show, the official id, and the conversations left after filtering. A hand-kept copy of the last list with its inputs would spare the repeated filter, but invoke would still run for every count change, and the class would have to compare those inputs itself. Only reading the official id once before the filter would be smaller still, but it leaves the needless rebuilds in place.

The comparison policy has to be explicit. The grid most likely evaluates its content inside a derived state of its own, and a derived state created without a policy passes every change of its inputs on to another derived state that reads it, even when its result is equal. With structuralEqualityPolicy, an equal result counts as no change. The same matters between my own values, since the filtered list reads the derived id: if the official account changes in some field other than its id, the official tile is rebuilt with the new data, but the conversations are not filtered again.

Structural comparison also helps when the conversation list is replaced. If only user 5's own entry differs in the new list, the filter runs once, yields the same 7 and 9, and the grid is left alone; at present the content is built again. This relies on Conversation and the official user comparing by content, which is probably so, as they look like plain data models. If one of them compares by identity, the result is merely an extra rebuild. An equality that ignores a displayed field would be the harmful case, so that is worth checking.

The conditions themselves carry over. The official user becomes null when there is none or when its id equals myId, so the null check in invoke covers both cases. The filter still drops user 5 and user 1; when the official id is null, the second comparison holds for any user with an id, just as it does now. The filtered list is still held in a local, so count, key and content index one and the same list.

The screen passes an instance of this class as the grid's content. If it builds a fresh instance when it recomposes, the derived values start over and the grid is rebuilt once, as today; the gain is for changes that reach the grid without a new instance. Any tile that displays the count should read the state itself rather than depend on a rebuild, which I still have to confirm. The comment at the top, which says the raw states are read when invoke runs, has to be corrected as well.

A test can compose a grid whose content counts its calls and then delegates to one retained instance. It should pin that a count of 1 to 2 adds no call, that 0 to 1 shows the own-story tile and back to 0 removes it, and that changing the official id from 1 to 7 hides user 7's conversation and brings back user 1's. An official id equal to myId should give no official tile.

@@ -1,14 +1,17 @@
 /*
  * Builds the stories grid as a function applied to a LazyGridScope. It adds a create tile first,
  * then the user's own story tile, the official account's tile, and one tile per remaining
- * conversation. myStoryCount and official are read when invoke runs, so which tiles appear depends
- * on their values at that time.
+ * conversation. invoke reads only derived values: whether the user has a story, which official
+ * account to show, and which conversations remain. A change in the underlying states that leaves
+ * these values equal does not make the grid rebuild its content.
  */
 package com.fennotro.app.ui.stories
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.fennotro.app.data.api.OfficialStoryUser
 import com.fennotro.app.data.model.Conversation
 import com.fennotro.app.data.model.User
@@ -23,6 +26,32 @@
     private val official: MutableState<OfficialStoryUser?>,
     private val storiesConvs: MutableState<List<Conversation>>,
 ) : Function1<LazyGridScope, Unit> {
+    // The grid calls invoke again whenever a state read there changes, so these values narrow the
+    // reads to what decides the tiles. The policy is explicit because a derived state without one
+    // passes every change of its inputs on to other derived states, even if its result is equal.
+    private val hasMyStory =
+        derivedStateOf(structuralEqualityPolicy()) { myStoryCount.intValue > 0 }
+
+    // Null when official is null, and when the official id equals myId, so the current user never
+    // gets an official tile for their own account.
+    private val officialTileUser =
+        derivedStateOf(structuralEqualityPolicy()) {
+            official.value?.takeIf { it.id != myId }
+        }
+
+    // Kept apart from the user, so that a change in its other fields does not filter again
+    private val officialId =
+        derivedStateOf(structuralEqualityPolicy()) { official.value?.id }
+
+    // Stories of other users, without my own and the official account's
+    private val otherConvs =
+        derivedStateOf(structuralEqualityPolicy()) {
+            val excludedId = officialId.value
+            storiesConvs.value.filter { c ->
+                c.userId != myId && c.userId != excludedId
+            }
+        }
+
     override fun invoke(
         scope: LazyGridScope,
     ) {
@@ -41,7 +70,7 @@
         }
 
         // My story tile — only when a story exists
-        if (myStoryCount.intValue > 0) {
+        if (hasMyStory.value) {
             scope.item(
                 key = "my-story",
             ) {
@@ -55,10 +84,8 @@
         }
 
         // Official account tile
-        val officialUser = official.value
-        // Skipped when official is null, and when the official id equals myId, so the current user
-        // never gets an official tile for their own account.
-        if (officialUser != null && officialUser.id != myId) {
+        val officialUser = officialTileUser.value
+        if (officialUser != null) {
             scope.item(
                 key = "story-official",
             ) {
@@ -69,11 +96,8 @@
             }
         }
 
-        // Stories of other users, without my own and the official account's
-        val convsWithoutMe =
-            storiesConvs.value.filter { c ->
-                c.userId != myId && c.userId != official.value?.id
-            }
+        // Read once, so that count, key and content all index the same list
+        val convsWithoutMe = otherConvs.value
         // Lazy grid keys must be unique, including against create_btn, my-story and
         // story-official, or the grid throws. A null contentType puts all these tiles in one type.
         // Example: with myId 5, official id 1 and conversations for users 5, 1 and 7, only user
